The last part of `bind`, after the root is taken as `contentLayout`, is hard to read. Four more lookups each open another level of nesting, the header binding and the final construction sit at the deepest point, and the root is cast a second time there. Anyone adding or reordering a view has to match a stack of closing braces. That part should read as a plain sequence at one depth, with one cast of the root. Lookup order, the resulting object, the exception type and its message must stay as they are for every missing view.

The part of `bind` I care about starts where the root has just been cast to `contentLayout`. From there the code looks up `content_frame`, `recycler_view`, `included_header` and `title_text`, and each lookup takes three steps: assign `id`, call `a_2.a`, open an `if` on non-null. The `return` sits inside all four, so the useful work is pushed far to the right and followed by a column of braces.

The cause is the way failure is reported. There is one `throw` at the very end of the method, and it depends on `id` still holding whichever value was being looked up when a null came back. To reach that shared `throw`, every success path has to be nested and every failure has to fall out through all the levels. Nothing about the views themselves calls for this shape.

The tail is also where it hurts most. The earlier lookups are uniform: each check leads only to the next lookup. After the cast, lookups are mixed with `ErrorBinding.bind` and with the constructor call, and the order between them matters. A reader has to pick that order out of the indentation, and the comment about the header being built before the title check is buried in the middle of it.

I want a lookup that either returns the view or throws on the spot. A small private generic method, `requireView`, does that: it calls `a_2.a` with the same root and id, and throws if the result is null. Each of the four lookups becomes a single declaration, and the `return` ends up at the same depth as the cast. The type parameter is bounded by `View`, which suits all four targets, and the assignment in `bind` still determines the concrete type.

The message must not exist in two versions, because the nested lookups still need the shared `throw`. So I move the building of the exception into a second private method, `missingView`, which resolves the name with `getResourceName` and returns the `NullPointerException`. Both `requireView` and the end of `bind` throw what it returns. Repeating the text inside `requireView` would be shorter by a few lines, but then the two wordings could drift apart.

I considered converting the first nine lookups as well. It would work, but it re-indents the whole method, and those checks are at least regular and easy to scan. I would rather deal with the part where the nesting hides real ordering and leave the uniform part alone. An early `if (x == null) throw` after each lookup is the other obvious route, but it keeps the separate `id` assignment and adds a block per view, so it saves depth without saving repetition.

Take a root where everything up to and including the cast succeeds but `recycler_view` is absent. Today `id` becomes `ResourceIds.recycler_view`, the lookup gives null, the two inner checks are skipped, and the final `throw` produces "Missing required view with ID: " followed by the resource name of that id. With the new lines, `requireView` receives `ResourceIds.recycler_view`, gets the same null and throws the same type with the same text. In both cases `ErrorBinding.bind` is never called.

For a root missing `avatar_image`, nothing changes in the path: `id` holds `ResourceIds.avatar_image`, control falls through to the end, and the exception now comes from `missingView` with the same prefix and name. If only `title_text` is missing, the header is still bound first and the failure comes afterwards, as now. A root that is not a `ConstraintLayout` still fails at the cast, before `content_frame` is looked up. The one difference I can name is in stack traces, where a helper frame appears above `bind`.

The second cast in the constructor call is redundant, since `contentLayout` is already the root under the right type. I pass `contentLayout` for both arguments, so `getRoot` and the public field should keep giving the same object. Two comments near the top of `bind` would become false, because they say `id` is reassigned before every lookup and that any null falls through to the end. They need to speak only of the nine nested lookups and point to `requireView` for the rest.

A test should pin the order and the message, not the structure. I would leave out each of the last four views in turn and check that the exception is a `NullPointerException` naming that id, then leave out two at once, say `content_frame` and `title_text`, and check that the earlier one is named. One case before the cast, such as `avatar_image`, covers the shared path. A complete layout should give a binding whose `contentLayout` is the same instance as `getRoot()`.

@@ -132,13 +132,13 @@
 
     @NonNull
     public static OrderFormBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so at the throw it holds the id whose lookup
-        // returned null; e.g. if the first four views exist and avatar_image does not, id still
-        // equals avatar_image.
+        // id is reassigned before each of the nine nested lookups, so at the throw it holds the id
+        // whose lookup returned null; e.g. if the first four views exist and avatar_image does not,
+        // id still equals avatar_image.
         int id;
         id = ResourceIds.primary_action_button;
-        // A null result from any lookup skips all the remaining nested checks and falls through to
-        // the throw at the end.
+        // A null result from any of these nine skips the remaining nested checks and falls through
+        // to the throw at the end; the lookups after them throw from requireView instead.
         OrderActionButtonView primaryActionButton = a_2.a(rootView, id);
         if (primaryActionButton != null) {
             id = ResourceIds.photo_image;
@@ -170,33 +170,21 @@
                                             // ConstraintLayout, and it is reached only after the
                                             // first nine lookups pass.
                                             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                            id = ResourceIds.content_frame;
-                                            FrameLayout contentFrame = a_2.a(rootView, id);
-                                            if (contentFrame != null) {
-                                                id = ResourceIds.recycler_view;
-                                                RecyclerView recyclerView = a_2.a(rootView, id);
-                                                if (recyclerView != null) {
-                                                    id = ResourceIds.included_header;
-                                                    View includedHeader = a_2.a(rootView, id);
-                                                    if (includedHeader != null) {
-                                                        // The header binding is built before title_text is
-                                                        // checked, so a failure inside ErrorBinding.bind
-                                                        // propagates ahead of the title lookup.
-                                                        ErrorBinding binding = ErrorBinding.bind(includedHeader);
-                                                        id = ResourceIds.title_text;
-                                                        MaterialTextView titleText = a_2.a(rootView, id);
-                                                        if (titleText != null) {
-                                                            // rootView and contentLayout receive the same object
-                                                            // here.
-                                                            return new OrderFormBinding((ConstraintLayout) rootView, primaryActionButton, photoImage, priceButton,
-                                                                    secondaryActionButton, avatarImage, searchTripsButton,
-                                                                    actionButtonThird, actionButtonFourth, barrier,
-                                                                    contentLayout, contentFrame, recyclerView, binding,
-                                                                    titleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            FrameLayout contentFrame = requireView(rootView, ResourceIds.content_frame);
+                                            RecyclerView recyclerView = requireView(rootView, ResourceIds.recycler_view);
+                                            View includedHeader = requireView(rootView, ResourceIds.included_header);
+                                            // The header binding is built before title_text is
+                                            // checked, so a failure inside ErrorBinding.bind
+                                            // propagates ahead of the title lookup.
+                                            ErrorBinding binding = ErrorBinding.bind(includedHeader);
+                                            MaterialTextView titleText = requireView(rootView, ResourceIds.title_text);
+                                            // rootView and contentLayout receive the same object
+                                            // here.
+                                            return new OrderFormBinding(contentLayout, primaryActionButton, photoImage, priceButton,
+                                                    secondaryActionButton, avatarImage, searchTripsButton,
+                                                    actionButtonThird, actionButtonFourth, barrier,
+                                                    contentLayout, contentFrame, recyclerView, binding,
+                                                    titleText);
                                         }
                                     }
                                 }
@@ -206,10 +194,27 @@
                 }
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up id under rootView and throws the missing-view exception if the result is null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = a_2.a(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // shows the layout id rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
